The settlement screen mixes up matches when a new intent reaches it while it is already open. The previous match's countdown, sound effect, stored results and pending close after sharing all survive, so the new match can be closed early or shown with old teams. Separately, when the in-memory finishing message is missing or its display time is over, the view is told to finish and still receives results, a countdown and a sound. Each intent should start clean, and a missing or expired message should only close the screen. Normal display must stay as it is.

The presenter keeps one match's result in separate nullable fields: `redTeam`, `blueTeam`, `mWinner` and four stat fields. `receivedData` fills them from the finishing message, and `onRequestResultSuccess` fills them again from the request result. The sequence of `initData`, `onReceivedCardsStat`, `onReceivedSingStat` and `onReceivedDataSuccess` is written out three times. Nothing marks where one match ends and the next begins.

That matters in `onIViewReceivedNewIntent`, which goes straight from the super call to `receivedData`. Whatever the previous match left in the presenter is still there when the new extras are read. Four things survive that should not: the stored result, the running countdown, the sound effect, and the `returnEndTimeMsFinish` flag.

The countdown is the most visible problem. `onInitSuccess` calls `mModel.release()` and `startCountDown` only when `isRunAnim` is true. If an in-memory match is on screen and the new intent has `key_1` false, nothing in these lines stops the old countdown. It can end while the requested match is showing and close a screen that should have no countdown at all.

The flag causes a similar fault later. `returnEndTimeMsFinish` is documented as closing the screen when the share screen returns, if the countdown ended while sharing. It is never set back for a new match, so a value of true left by the first match makes a later return from sharing close the second one. The sound effect has its own gap: `onIViewDestroyed` stops only the current `_bgId`, so once a new intent replaces that id, the earlier effect is no longer stopped by this presenter.

The second fault is in the early return of `receivedData`. When the message is missing or too old, the view gets `onReceivedFinishInstructions`, but `receivedData` returns nothing to say so. `onIViewCreated` then sees `isRunAnim` as true and carries on with `initData` and the stats.

Take a first launch whose message has a `displayFinishTime` of 10000 while the current time is 12000. Today the view is told to finish, the fields are filled anyway, and `onIViewCreated` passes them to `initData`. When the model calls back `onInitSuccess`, it starts a countdown with `mFinishDisplayTime` still at 0 and plays the message's effect if there is one. With the new code the view is told to finish once, `mMatchResult` stays null, and `loadMatch` does nothing more.

Now take an open screen whose first message left 6000 milliseconds, followed by a new intent for which no message is in memory. Today `mFinishDisplayTime` stays at 6000 and the old teams go through `initData` again, so `onInitSuccess` starts another 6000 millisecond countdown for a finished match. In the new code `resetMatch` has already cleared the result and set the time to 0, so the missing message leads only to the finish instruction.

I want one nullable `MatchResult` to answer whether there is something to show, rather than another boolean beside the existing fields. A boolean for the expired case would fix that path, but it would be one more value to reset and the stale teams would still sit in the fields. With a single object, clearing the previous result is one assignment, and the two sources differ only in which constructor builds the object. The display sequence then lives once, in `showMatchResult`.

The mode and `_bgId` stay outside that object. In the request path both come from the intent extras before any result exists, and `onRequestResultSuccess` documents that the result does not carry them. A null intent also relies on earlier values being kept, so `resetMatch` leaves the mode, `_bgId` and the ids alone. For the same reason it has to run before `receivedData`, while `isRunAnim` and `_bgId` still describe the match being replaced.

I call `mModel.release()` in the reset only when `isRunAnim` is true, because only that path starts a countdown. `onInitSuccess` already uses `release()` immediately before `startCountDown`, so the model is meant to keep working after it. It probably cancels the running countdown, and that should be confirmed in the model, together with the fact that it keeps the subscribed listeners. Limiting the call to the in-memory path means a screen that has only used requests sees no new call.

`onInitSuccess` now needs a result, so it returns at once when `mMatchResult` is null. In the normal flow that does not happen, because `showMatchResult` stores the object before it calls `initData`. The return only covers a callback that arrives after a new intent has cleared the match, and without it such a callback could start a countdown for nothing. The order of the teams is unchanged: red comes first only when the winner is exactly "red", and any other value, including null, puts blue first.

For a message that is still valid, the view receives the same calls in the same order as before. A finish time of 10000 at a current time of 4000 still gives a countdown of 6000, and the comparison still treats equal times as expired. A request result still passes through `initData`, the card stats, the sing stats and `onReceivedDataSuccess`. The settlement activity creates the presenter with no arguments, and that still works because the new state is private and has defaults.

One neighbouring case stays as it is. If a request for one match is still pending when a new intent arrives, its late answer is handled like any other, because `onRequestResultSuccess` does not compare the result with the current ids. Solving that would mean tying each request to its intent, probably through the model contract, so it belongs in separate work.

Tests should use a fake model and view. An expired message and a missing message must each produce exactly one finish instruction, with no `initData`, stats, countdown or effect. A new request intent after an in-memory match must call `release()`, stop the old effect id and leave `returnEndTimeMsFinish` false. A null new intent must reuse the earlier ids and mode. A valid message and a request result, with "red" and with another winner, should pin down the unchanged order of teams and view calls.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the singer-duel settlement screen. It gets match results in one of two ways. If
  * the "key_1" extra is true, it reads a finishing message that is already in memory; otherwise it
- * asks its model for them by room id and play id. Both paths store teams, winner and stats in
- * fields, pass them to the model's initData and send the stats to the view. The model then calls
- * back onInitSuccess to show the teams. In the in-memory path a countdown runs, and onTimeEnd
+ * asks its model for them by room id and play id. Both paths build one MatchResult, and
+ * showMatchResult passes it to the model's initData and sends the stats to the view. The model then
+ * calls back onInitSuccess to show the teams. In the in-memory path a countdown runs, and onTimeEnd
  * closes the screen unless the share activity is on top, in which case handleActivityResult closes
- * it later.
+ * it later. A missing or expired message only closes the screen. A new intent first clears what the
+ * previous match left behind.
  */
 package com.pelnoren.chunk.game.singerduel.settlement
 
@@ -55,18 +56,22 @@
     private var mPlayId: String? = null
     private var mRoomId: String? = null
 
-    private var redTeam: SingerDuelGameTeamEntity? = null
-    private var blueTeam: SingerDuelGameTeamEntity? = null
-    private var _playcardStat: ArrayList<SingerDuelGameResultStatCardEntity>? = null
-    private var _discardStat: ArrayList<SingerDuelGameResultStatCardEntity>? = null
-    private var _singStat: SingerDuelGameResultSingStatEntity? = null
-    private var _damageStat: SingerDuelGameResultDamageStatEntity? = null
+    /**
+     * Result of the current match. It is null until a valid finishing message has been read or the
+     * request has succeeded, and a new intent sets it back to null.
+     */
+    private var mMatchResult: MatchResult? = null
+
+    /**
+     * Sound effect of the current match. It is kept outside mMatchResult because the request path
+     * takes it from the intent extras, before there is a result.
+     */
     private var _bgId: Int? = null
-    private var mWinner: String? = null
 
     /**
      * Milliseconds left until the message's display finish time, used as the countdown length. For
-     * example, a finish time of 10000 at a current time of 4000 gives 6000.
+     * example, a finish time of 10000 at a current time of 4000 gives 6000. A new intent sets it
+     * back to 0.
      */
     private var mFinishDisplayTime: Long = 0
 
@@ -74,7 +79,7 @@
 
     /**
      * Set once the countdown ends. If the share screen was open at that moment, the screen closes
-     * when the share screen returns.
+     * when the share screen returns. A new intent clears it, so that it never closes a later match.
      */
     private var returnEndTimeMsFinish: Boolean = false
 
@@ -84,17 +89,40 @@
     }
 
     /**
-     * Re-reads the extras and then repeats the two-path load of onIViewCreated, without
+     * Clears the previous match, re-reads the extras and then loads the new match, without
      * subscribing to the model again.
      */
     override fun onIViewReceivedNewIntent(intent: Intent?) {
         super.onIViewReceivedNewIntent(intent)
+        resetMatch()
         receivedData(intent)
+        loadMatch()
+    }
+
+    /**
+     * Clears the state that belongs to one match. It runs before receivedData, while isRunAnim and
+     * _bgId still describe the match being replaced. The ids, the mode and _bgId are kept, because
+     * a null intent reuses them.
+     */
+    private fun resetMatch() {
         if (isRunAnim) {
-            mModel.initData(mWinner, redTeam, blueTeam, _bgId)
-            mView.onReceivedCardsStat(_playcardStat, _discardStat)
-            mView.onReceivedSingStat(_singStat)
-            mView.onReceivedDataSuccess()
+            // Only the in-memory path starts a countdown and plays an effect.
+            mModel.release()
+            stopBgEffect()
+        }
+        mMatchResult = null
+        mFinishDisplayTime = 0
+        returnEndTimeMsFinish = false
+    }
+
+    /**
+     * Shows the result taken from the finishing message, or requests one.
+     */
+    private fun loadMatch() {
+        if (isRunAnim) {
+            // No result means that the message was missing or expired. The view has already been
+            // told to finish, so there is nothing left to show.
+            mMatchResult?.let { showMatchResult(it) }
         } else {
             requestData()
         }
@@ -116,47 +144,50 @@
             }
         }
         if (isRunAnim) {
-            val resultMessage: GameProcessParams.FinishingProcessParams? = SingerDuelSettlementParam.getResultMessage()
-            resultMessage?.let {
-                is1v1Mode = it.is1v1
-                redTeam = it.red
-                blueTeam = it.blue
-                mWinner = it.winner
-                _bgId = it.bgId
-                _damageStat = it.damageStat
-                _singStat = it.singStat
-                _playcardStat = it.playcardStat
-                _discardStat = it.discardStat
-            }
-            // A missing message gives a finish time of 0. The current time is then past it, so the
-            // view is told to finish at once, and the early return leaves mFinishDisplayTime at
-            // its earlier value.
-            val finishTime: Long = resultMessage?.displayFinishTime ?: 0
-            val currentTimeMillis: Long = SingerDuelConfig.Time.provideCurrentTimeMillis()
-            if (currentTimeMillis >= finishTime) {
-                mView.onReceivedFinishInstructions()
-                return
-            }
-            mFinishDisplayTime = finishTime - currentTimeMillis
-        }
-    }
-
-    /**
-     * Subscribing comes before initData or requestData so that the model's callbacks reach this
-     * presenter. Both paths read the fields that receivedData set.
+            readFinishingMessage()
+        }
+    }
+
+    /**
+     * Takes the result, mode, effect and remaining time from the finishing message. If the message
+     * is missing or its display time is over, the view is told to finish and mMatchResult stays
+     * null, so that loadMatch shows nothing and no countdown starts.
+     */
+    private fun readFinishingMessage() {
+        val resultMessage: GameProcessParams.FinishingProcessParams? = SingerDuelSettlementParam.getResultMessage()
+        val finishTime: Long = resultMessage?.displayFinishTime ?: 0
+        val currentTimeMillis: Long = SingerDuelConfig.Time.provideCurrentTimeMillis()
+        if (resultMessage == null || currentTimeMillis >= finishTime) {
+            mView.onReceivedFinishInstructions()
+            return
+        }
+        is1v1Mode = resultMessage.is1v1
+        _bgId = resultMessage.bgId
+        mMatchResult = MatchResult(resultMessage)
+        mFinishDisplayTime = finishTime - currentTimeMillis
+    }
+
+    /**
+     * Subscribing comes before loadMatch so that the model's callbacks reach this presenter.
+     * loadMatch relies on the fields that receivedData set.
      */
     override fun onIViewCreated() {
         super.onIViewCreated()
         mModel.subscribeRequestListener(this)
         mModel.subscribeCountDownCallback(this)
-        if (isRunAnim) {
-            mModel.initData(mWinner, redTeam, blueTeam, _bgId)
-            mView.onReceivedCardsStat(_playcardStat, _discardStat)
-            mView.onReceivedSingStat(_singStat)
-            mView.onReceivedDataSuccess()
-        } else {
-            requestData()
-        }
+        loadMatch()
+    }
+
+    /**
+     * Common last step of both paths. The teams and damage stats follow in onInitSuccess.
+     */
+    private fun showMatchResult(result: MatchResult) {
+        // Stored before initData, because onInitSuccess reads it.
+        mMatchResult = result
+        mModel.initData(result.winner, result.red, result.blue, _bgId)
+        mView.onReceivedCardsStat(result.playcardStat, result.discardStat)
+        mView.onReceivedSingStat(result.singStat)
+        mView.onReceivedDataSuccess()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,9 +312,10 @@
 
     /**
      * Only the in-memory path starts the countdown and plays the bgId effect. Request results are
-     * shown with no countdown.
+     * shown with no countdown. A callback for a match that has been cleared is ignored.
      */
     override fun onInitSuccess(showFollow: Boolean, showShare: Boolean, winner: Int, bgId: Int?) {
+        val result: MatchResult = mMatchResult ?: return
         if (isRunAnim) {
             //开启结果窗口倒计时
             mModel.release()
@@ -294,18 +326,22 @@
         }
 
         //初始化队伍信息
-        if (mWinner == "red") {
-            mView.onReceiveShowTeamData(is1v1Mode, showFollow, showShare, mWinner, BaseUserConfig.ins().getUserIdInt(), redTeam?.players?.requireNoNulls(), blueTeam?.players?.requireNoNulls())
-        } else {
-            mView.onReceiveShowTeamData(is1v1Mode, showFollow, showShare, mWinner, BaseUserConfig.ins().getUserIdInt(), blueTeam?.players?.requireNoNulls(), redTeam?.players?.requireNoNulls())
-        }
+        mView.onReceiveShowTeamData(
+                is1v1Mode,
+                showFollow,
+                showShare,
+                result.winner,
+                BaseUserConfig.ins().getUserIdInt(),
+                result.firstTeam()?.players?.requireNoNulls(),
+                result.secondTeam()?.players?.requireNoNulls()
+        )
         mView.onReceivedEnterAnimation(winner, isRunAnim)
         // Damage stats are matched to players through the model's seat-to-user and seat-to-team
         // maps.
         mView.onReceivedDamageStat(
                 (mModel as SingerDuelSettlementContract.IModel).provideSeatUserMap(),
                 (mModel as SingerDuelSettlementContract.IModel).provideSeatTeamMap(),
-                _damageStat
+                result.damageStat
         )
     }
 
@@ -315,19 +351,7 @@
      */
     override fun onRequestResultSuccess(result: SingerDuelGameResultEntity) {
         // 初始化页面
-        redTeam = result.red
-        blueTeam = result.blue
-        mWinner = result.winner
-        _damageStat = result.damageStat
-        _singStat = result.singStat
-        _playcardStat = result.playcardStat
-        _discardStat = result.discardStat
-
-        mModel.initData(mWinner, redTeam, blueTeam, _bgId)
-
-        mView.onReceivedCardsStat(_playcardStat, _discardStat)
-        mView.onReceivedSingStat(_singStat)
-        mView.onReceivedDataSuccess()
+        showMatchResult(MatchResult(result))
     }
 
     /**
@@ -341,10 +365,56 @@
         super.onIViewDestroyed()
         // In the request path _bgId is the extras value, so the stopped effect id is 0 when the
         // extra was missing.
+        stopBgEffect()
+        mView.release()
+    }
+
+    private fun stopBgEffect() {
         _bgId?.let {
             SingerDuelGameModule.soundPool()?.stopEffect(it)
         }
-        mView.release()
+    }
+
+    /**
+     * Teams, winner and stats of one match, built from either source. Keeping them in one object
+     * means that they are always replaced or cleared together.
+     */
+    private class MatchResult(
+            val red: SingerDuelGameTeamEntity?,
+            val blue: SingerDuelGameTeamEntity?,
+            val winner: String?,
+            val damageStat: SingerDuelGameResultDamageStatEntity?,
+            val singStat: SingerDuelGameResultSingStatEntity?,
+            val playcardStat: ArrayList<SingerDuelGameResultStatCardEntity>?,
+            val discardStat: ArrayList<SingerDuelGameResultStatCardEntity>?
+    ) {
+
+        constructor(message: GameProcessParams.FinishingProcessParams) : this(
+                message.red,
+                message.blue,
+                message.winner,
+                message.damageStat,
+                message.singStat,
+                message.playcardStat,
+                message.discardStat
+        )
+
+        constructor(result: SingerDuelGameResultEntity) : this(
+                result.red,
+                result.blue,
+                result.winner,
+                result.damageStat,
+                result.singStat,
+                result.playcardStat,
+                result.discardStat
+        )
+
+        /**
+         * Red comes first only if it won. Any other winner value puts blue first.
+         */
+        fun firstTeam(): SingerDuelGameTeamEntity? = if (winner == "red") red else blue
+
+        fun secondTeam(): SingerDuelGameTeamEntity? = if (winner == "red") blue else red
     }
 
 }
